The league picker shows every league under its letter label, and the labels do nothing when tapped. With many leagues, someone who has ruled out a letter still has to scroll past all of its rows.

Let a tap on a letter label fold away the leagues under it, and let a second tap bring them back. A folded label should show how many leagues it hides, in the form "A (2)". Sections start unfolded. Folded letters should stay folded after pull-to-refresh and when the screen is recreated. Labels themselves must never disappear, and unfolded labels look as they do now.

At present initNet ends by calling adapter.setNewData(list), so the adapter always holds the complete flat list of labels and leagues. The label branch of convert only writes the tag into R.id.textView and sets no click listener. A label is therefore pure decoration, and the only ways through a long list are scrolling and the SideBar. The need is a way to shorten the list by letter.

The flat list already carries what folding requires. The file's header says that each league is tagged by the first letter of its pinyin and that label rows are inserted, and the label branch reads the same "tag" key from its own row. A section can thus be identified by its tag alone, without nesting the data or adding a parent reference. The "itemType" value tells a label from a league, which matters because a label must survive the folding of its own section.

The fragment has to remember two things. allRows holds every row of the last load, because once the adapter receives a filtered list it can no longer serve as the source for unfolding. foldedTags is a set of the letters that the user has folded. showRows derives the adapter's list from these two: it keeps a row if the row is a label or if its tag is not in foldedTags. Since the visible list is always recomputed from the full one, there is no second copy of rows that could fall out of step.

I considered removing the rows from the adapter's data in place and announcing the range with notifyItemRangeRemoved. That would animate nicely, but I would have to store the removed rows somewhere, put them back at the correct index, and reconcile all of it with a refresh that arrives while sections are folded. Passing a fresh list through setNewData is the path that the first load already takes, so a fold and a refresh go through the same code. The price is a full rebind per tap, which I accept for a deliberate single tap on a plain list.

Take a load with tag A on two leagues, B on one and # on one. The flat list has seven rows: three labels and four leagues. Today a tap on label A changes nothing, and all seven rows stay. With the new code, the tap puts "A" into foldedTags and showRows passes five rows: label A, label B with its league, and label # with its league. Label A then reads "A (2)". A second tap removes "A" from the set, all seven rows return, and the label reads "A" again.

The count is there because a folded label directly followed by the next label would otherwise look like an empty section. countLeagues works it out from allRows while the label is being bound, and only for a folded label. I could store the number on the label row when the list is built, but that would be one more value to keep correct, and the scan is short enough for the few labels on screen. It counts by tag, exactly as showRows hides by tag, so the number always equals the number of hidden rows.

Folding also has to survive a refresh. foldedTags belongs to the fragment and initNet never clears it, so the new list is filtered by the same letters as soon as it arrives. If a refresh returns no league for a folded letter, the tag simply stays in the set without any effect, and the section is still folded if the letter comes back later. I prefer that to pruning the set, because a league dropping out for a moment should not undo the user's choice.

When the load fails or returns no list, initNet passes null to the adapter today. I want to keep that, so allRows is nullable and showRows uses a safe call: a null allRows leads to setNewData(null), just as before. A list that has leagues can never turn empty through folding, because its labels always pass the filter. The empty view therefore does not appear just because somebody has folded every letter.

The program opens this fragment with modes 0 to 5 for one sportType, and each instance keeps its own set, so folding a letter in one mode leaves the other modes alone. That seems right, since each mode probably shows a different selection of leagues. For recreation, onSaveInstanceState writes the tags to the bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view rebuilt on a living fragment could otherwise merge old tags into the current set.

Scrolling by letter needs no change. The SideBar looks for a row carrying the touched letter, and a folded section still has its label. I thought about unfolding a section when its letter is touched, but the callback probably fires for every letter that a finger slides over, so one swipe along the bar would undo every fold on the way. Scrolling to the folded label and leaving the tap to the user is the calmer behaviour.

The click itself follows the pattern of itemClick: one shared listener that reads the row from the view's tag, with tag and listener set on every bind, so a recycled label view acts on the letter it currently shows. I attach it to itemView so that the whole label row responds, not only the text. toggleSection relies on the return value of HashSet.remove, which is true only when the tag was folded.

A test should pin down the seven-row example in both directions, including the texts "A" and "A (2)". It should also check that folding all three letters leaves exactly three labels, that a second load with A folded still hides the A leagues, that a null result still reaches the adapter as null, and that a fragment recreated from its saved state starts with the same letters folded. The league rows need one check too: a tap on a league below a folded section must open that league and not its former neighbour.

@@ -3,9 +3,10 @@
  * one to open SelectMatchForBarResultActivity. On first visibility or pull-to-refresh, initNet
  * posts to ApiUrls.barLeagueList on the IO dispatcher. It keeps only leagues whose flag matches
  * the mode, tags each by the first letter of PinyinUtils.toPinyin of its name, sorts them, moves
- * '#' entries last and inserts label rows. The flat list feeds MyAdapter, which renders two view
- * types, and the SideBar scrolls to the first row carrying the touched letter. onViewCreated must
- * create the adapter before initNet's result arrives.
+ * '#' entries last and inserts label rows. Tapping a label folds or unfolds the leagues under it,
+ * so MyAdapter gets only the unfolded part of the flat list, which it renders as two view types.
+ * The SideBar scrolls to the first row carrying the touched letter. onViewCreated must create the
+ * adapter before initNet's result arrives.
  */
 package com.app.alescore.fragment
 
@@ -78,6 +79,22 @@
      */
     private lateinit var adapter: MyAdapter
 
+    /**
+     * Every row of the last load, whether folded away or not; null when that load gave no list.
+     */
+    private var allRows: ArrayList<JSONObject>? = null
+
+    /**
+     * Tags of the folded sections. They are kept across refreshes, so a tag may stay here while
+     * the current list has no such section.
+     */
+    private val foldedTags = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedTags")?.let { foldedTags.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_select_match_for_plan_league, container, false)
     }
@@ -206,8 +223,38 @@
             // it does not appear while the first request is running.
             AppUtils.stopRefresh(refreshLayout)
             adapter.isUseEmpty(true)
-            adapter.setNewData(list)
-        }
+            allRows = list
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the adapter all labels and the leagues of the unfolded sections. Labels always stay,
+     * so a folded section can be opened again and the SideBar still finds its letter.
+     */
+    private fun showRows() {
+        adapter.setNewData(allRows?.filterTo(ArrayList<JSONObject>()) {
+            it.getIntValue("itemType") == TYPE_LABEL || !foldedTags.contains(it.getString("tag"))
+        })
+    }
+
+    /**
+     * Folds the section with this tag, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(tag: String) {
+        if (!foldedTags.remove(tag)) {
+            foldedTags.add(tag)
+        }
+        showRows()
+    }
+
+    /**
+     * Counts in the full list, because the adapter does not hold the leagues of a folded section.
+     */
+    private fun countLeagues(tag: String): Int {
+        return allRows?.count {
+            it.getIntValue("itemType") == TYPE_ITEM && it.getString("tag") == tag
+        } ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -251,6 +298,14 @@
     }
 
     /**
+     * The bundle key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedTags", ArrayList(foldedTags))
+    }
+
+    /**
      * Places the row at the top edge instead of merely bringing it into view.
      */
     private fun scrollToPosition(position: Int) {
@@ -279,6 +334,13 @@
 
             SelectMatchForBarResultActivity.startActivity(activity, item.getLongValue("id"), null, sportType, mode)
             activity.finish()
+        }
+
+        /**
+         * Like itemClick, this reads the row's JSON from the view tag set in convert.
+         */
+        private val labelClick = View.OnClickListener { v: View ->
+            toggleSection((v.tag as JSONObject).getString("tag"))
         }
 
         override fun convert(
@@ -329,7 +391,13 @@
                     }
 
                     TYPE_LABEL -> {
-                        it.setText(R.id.textView, item.getString("tag"));
+                        // A folded label also shows how many leagues it hides, e.g. "A (2)".
+                        val tag = item.getString("tag")
+                        val text = if (foldedTags.contains(tag)) "$tag (${countLeagues(tag)})" else tag
+                        it.setText(R.id.textView, text)
+
+                        it.itemView.tag = item
+                        it.itemView.setOnClickListener(labelClick)
                     }
                 }
             }
